In vertical grids, setGridItemOffsets only spaces items reliably when each one carries a spanIndex. Without one, a three-span item gets its column from counting positions since the first matching item, so a full-width item in between can put the outer spacing on the wrong side. A two-span item without a spanIndex gets no spacing at all. Items without a spanIndex should be spaced by the column they really occupy: three-span items in any grid, two-span items when the grid is six spans wide. Items that carry a spanIndex must keep today's spacing.

The decoration chooses side margins per column, so everything depends on knowing the column of the item being measured. When the adapter item has a spanIndex, that value decides. When it has none, the three-span and the two-span branch each do something different, and neither asks the grid where the item actually is.

The three-span branch falls back to (position - lastSpanIndex) % 2, where lastSpanIndex is the index of the first adapter item whose view type satisfies f. This is only correct if every item between that first match and the current position is also three spans wide. The comment there states the assumption, but nothing enforces it. In a list that mixes view types, one full-width item after the first match is enough to break it.

A concrete case is a grid of six spans in a left-to-right layout. Positions 0 and 1 are three spans wide, position 2 takes the full width, and positions 3 and 4 are three spans wide again. The first match is position 0. For position 3 the present expression gives (3 - 0) % 2, which is 1, so applyRightColumnMargins runs although the item opens a new row at the left. For position 4 the result is 0, so applyLeftColumnMargins runs for the item on the right. The two items in that row have their margins exchanged.

The two-span branch avoids guessing, but it gives up instead. Without a spanIndex it calls resetMargins, and the item sits flush against its neighbours. Its comment says that there is no reference for finding the column. That is not really so, because the layout manager has to assign spans to a view in order to place it.

That assignment is the reference I want. GridLayoutManager.LayoutParams exposes spanIndex, the first span the view occupies, and GridLayoutManager assigns it before it asks for the item decorations of the row. Dividing it by the span size gives the column, counted from the start edge. I put that division in a small helper, columnFromLayout, which both branches use.

In the example above, position 3 is laid out at span 0, and 0 / 3 is 0, so it becomes a start column and gets applyLeftColumnMargins. Position 4 is laid out at span 3, and 3 / 3 is 1, so it gets applyRightColumnMargins. Positions 0 and 1 also come out as columns 0 and 1, which matches what the position arithmetic gives for them today. Only rows after an irregular item change.

One alternative is to keep the position arithmetic and scan backwards, summing the span sizes since the last full row. That would repeat work the layout manager has already done, and it would have to copy its wrapping rule for items that do not fit in a row. Asking spanSizeLookup for the span index by position is closer, but the layout params describe the view actually being measured, so I prefer them.

The item's own spanIndex has to stay first in line. Adapters that fill it in probably number items within a section, and the present code treats that number as a column index. Replacing it with the laid-out span would change their spacing, so the layout is consulted only when spanIndex is null.

The two-span branch needs one restriction. Its margins describe exactly three columns, and items two spans wide form three columns only when spanCount is 6. In a grid of two spans, a two-span item fills the whole row, and treating it as a start column would give a full-width item lopsided margins it does not have today. So I infer the column only when spanCount is 6. In any other grid the column stays null, and the existing call to resetMargins still applies. In a six-span grid, an item at span 2 has all its margins zeroed today; with the inference it gets 2 / 2, which is column 1, the middle one.

The three-span branch needs no such restriction, because it already picks some side for every item without a spanIndex. In a grid of exactly three spans, each of these items is alone in its row and always laid out at span 0. It will therefore always take the start margins, where today it alternates by position. I accept that difference, since alternating margins on items that all occupy the same column is the same mistake in another form.

With one column value instead of two sources, the duplicated nesting in the three-span branch can go as well. The column parity, the API 17 check and ScreenUtils.isRtl() together only decide between two margin sets. The left set applies when the item is in the start column of a left-to-right layout or in the end column of a right-to-left one. That is isStartColumn != isRtl, with isRtl being false below API 17 as now. A start column in a right-to-left layout compares true with true and takes the right set, exactly as the nested conditions do.

After this, lastSpanIndex has no use as a reference point. Its only remaining role is the early return when no item satisfies f, and that return has to stay, because it applies to every layout manager. Asking whether none of the items match says this directly and stops at the first match, just as indexOfFirst does. The field then goes away, and the comments that describe the first match as a parity reference have to be corrected with it, including the one on the function itself.

One point still has to be checked. RecyclerView can reuse the offsets of a child it considers unchanged, so if a neighbour changes its span size in place, without shifting positions, the items after it may move to another column and probably keep their old margins until they are measured again. Insertions and removals shift positions, which should make RecyclerView ask again. I would try the in-place case on a device before relying on it, but it does not make the position arithmetic any more correct.

A test should lay out a six-span grid with a full-width item between pairs of three-span items that have no spanIndex, and assert that the item after it has the start margins in both layout directions. A second case should cover three two-span items without a spanIndex in a row, checking that they match items carrying spanIndex 0, 1 and 2. The remaining cases should pin what must not move: an explicit spanIndex that disagrees with the laid-out span still wins, a two-span item in a two-span grid keeps zero margins, and an adapter with no match for f leaves margins untouched.

@@ -3,8 +3,9 @@
  * changes in ViewPager and ViewPager2. setFocusListener pairs each focus loss with an earlier
  * focus gain through the view's tag. setGridItemOffsets adds an item decoration that, rather than
  * filling outRect, rewrites each child's margin layout params during getItemOffsets. It uses
- * adapter items of a BaseMultiTypeAdp to choose left, right or middle column margins for vertical
- * grids. For staggered grids it uses the span index instead and keeps the margins of the first two
+ * adapter items of a BaseMultiTypeAdp, or the laid-out span when an item has no spanIndex, to
+ * choose left, right or middle column margins for vertical grids. For staggered grids it uses the
+ * span index of the layout params instead and keeps the margins of the first two
  * positions stable. The two page setters ignore out-of-range indices and the page already shown.
  */
 package com.ixviria.android.extensions.view
@@ -59,8 +60,9 @@
 }
 
 /**
- * f marks the view types where grid items begin. The first adapter item whose type matches is the
- * reference for working out column parity when an item has no spanIndex.
+ * f marks the view types of grid items. Margins are changed only while at least one adapter item
+ * has a matching type. In vertical grids, an item without a spanIndex takes its column from the
+ * span it is laid out in.
  */
 fun RecyclerView.setGridItemOffsets(
     @DimenRes horizontalSpacing: Int,
@@ -72,13 +74,17 @@
         // resource changes are not picked up.
         private var verticalSpacingPx: Int = this@setGridItemOffsets.resources.getDimensionPixelSize(verticalSpacing)
         private var horizontalSpacingPx: Int = this@setGridItemOffsets.resources.getDimensionPixelSize(horizontalSpacing)
-        // Recomputed on every getItemOffsets call from the adapter's current items, so it follows
-        // inserts and removals. It stays -1 when no item matches f.
-        var lastSpanIndex = -1
         // Cached left (x) and right (y) margins of adapter positions 0 and 1 in a staggered grid.
         // Once set they are reused for those positions on every later layout pass.
         var firstSpanPoint: Point? = null
         var secondSpanPoint: Point? = null
+
+        // Column of a grid child, counted from the start edge. GridLayoutManager assigns the span
+        // before it asks for offsets, so items of other widths earlier in the list are accounted for.
+        private fun columnFromLayout(view: View, spanSize: Int): Int {
+            return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex / spanSize
+        }
+
         private fun resetMargins(layoutParams: ViewGroup.MarginLayoutParams) {
             layoutParams.leftMargin = 0
             layoutParams.rightMargin = 0
@@ -92,12 +98,9 @@
             if (parent.adapter is BaseMultiTypeAdp) {
                 val adapter = parent.adapter as BaseMultiTypeAdp
 
-                lastSpanIndex = adapter.items.indexOfFirst {
-                    f.invoke(it.mViewType)
-                }
                 // With no item matching f, the decoration changes no margins at all, for any
                 // layout manager.
-                if (lastSpanIndex < 0) return
+                if (adapter.items.none { f.invoke(it.mViewType) }) return
                 when (val layoutManager = parent.layoutManager) {
                     is GridLayoutManager -> {
                         if (layoutManager.orientation == RecyclerView.VERTICAL) {
@@ -129,70 +132,31 @@
                                             layoutParams.rightMargin = this.verticalSpacingPx / 2
                                         }
 
-                                        // An item's own spanIndex decides its column when present:
-                                        // even is the start column, odd the end column. In
-                                        // right-to-left layouts the two margin sets swap so the
+                                        // An item's own spanIndex decides its column when present,
+                                        // otherwise the span it is laid out in does: even is the
+                                        // start column, odd the end column.
+                                        val column = adapter.items[position].spanIndex ?: columnFromLayout(view, 3)
+                                        val isStartColumn = column % 2 == 0
+                                        // Below API 17 the layout is treated as left-to-right.
+                                        val isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                                            ScreenUtils.isRtl()
+                                        // In right-to-left layouts the two margin sets swap so the
                                         // outer spacing stays on the screen edge.
-                                        adapter.items[position].spanIndex?.let {
-                                            if (it % 2 == 0) {
-                                                // Below API 17 the layout is treated as
-                                                // left-to-right, so the start column always takes
-                                                // the left column margins.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                    if (ScreenUtils.isRtl()) {
-                                                        applyRightColumnMargins()
-                                                    } else {
-                                                        applyLeftColumnMargins()
-                                                    }
-                                                } else {
-                                                    applyLeftColumnMargins()
-                                                }
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                    if (ScreenUtils.isRtl()) {
-                                                        applyLeftColumnMargins()
-                                                    } else {
-                                                        applyRightColumnMargins()
-                                                    }
-                                                } else {
-                                                    applyRightColumnMargins()
-                                                }
-                                            }
-                                        } ?: run {
-                                            // Without a spanIndex, the column is worked out from
-                                            // the distance to the first matching item. With
-                                            // lastSpanIndex 4, position 4 gives 0 (start column),
-                                            // position 5 gives 1 (end column) and position 6 gives
-                                            // 0 again. This assumes every item between them is
-                                            // also three spans wide.
-                                            if ((position - lastSpanIndex) % 2 == 0) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                    if (ScreenUtils.isRtl()) {
-                                                        applyRightColumnMargins()
-                                                    } else {
-                                                        applyLeftColumnMargins()
-                                                    }
-                                                } else {
-                                                    applyLeftColumnMargins()
-                                                }
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                                    if (ScreenUtils.isRtl()) {
-                                                        applyLeftColumnMargins()
-                                                    } else {
-                                                        applyRightColumnMargins()
-                                                    }
-                                                } else {
-                                                    applyRightColumnMargins()
-                                                }
-                                            }
+                                        if (isStartColumn != isRtl) {
+                                            applyLeftColumnMargins()
+                                        } else {
+                                            applyRightColumnMargins()
                                         }
                                     }
-                                    // Items two spans wide form three columns chosen by spanIndex
+                                    // Items two spans wide form three columns chosen by the column
                                     // modulo 3. Remainder 0 is the start column, remainder 2 is
                                     // the end column and remainder 1 is the middle one.
                                     2 -> {
-                                        adapter.items[position].spanIndex?.let {
+                                        // Only a grid of six spans holds three such columns, so the
+                                        // laid-out span is not used in any other grid.
+                                        val column = adapter.items[position].spanIndex
+                                            ?: if (layoutManager.spanCount == 6) columnFromLayout(view, 2) else null
+                                        column?.let {
                                             // twoThirdsSpacing and oneThirdSpacing split the
                                             // spacing so each item's margins sum alike: spacing
                                             // 30 gives twoThirdsSpacing 20 and oneThirdSpacing
@@ -233,9 +197,9 @@
                                                 }
                                             }
                                         } ?: run {
-                                            // A two-span item without a spanIndex gets no margins,
-                                            // because without the index there is no reference for
-                                            // finding its column.
+                                            // A two-span item without a spanIndex gets no margins
+                                            // when the grid is not six spans wide, because it does
+                                            // not belong to one of three columns there.
                                             resetMargins(layoutParams)
                                         }
                                     }
